The balance detail list handles failed requests badly once rows are already on screen. If a pull-to-refresh or a load-more fails, the whole list gives way to the error or no-network view. The refresh header or load-more footer is never closed. A failed load-more also leaves the page counter pointing past the last page that actually arrived.

When some records are already showing, a failed refresh or load-more should instead:
- keep those rows visible,
- end the running indicator as failed,
- tell the user briefly why,
- make the next load-more ask for the missing page again.

The full-screen error and no-network states should only appear when nothing has loaded yet.

Today every fetch goes through getInvoiceRecord. It builds a BalanceDetailRequest with the current mPage and enqueues it. On failure, the callback does one thing regardless of context: it calls mLoading.showNoNet() for code -1 and mLoading.showError() for anything else. That is right for the first load, when the list is empty and the loading view is the only thing on screen. It is wrong for the two other ways a request starts.

Those other two starts are the onRefresh and onLoadMore runnables. On success doData calls finishRefresh or finishLoadMore, so the header or footer collapses. On failure neither is ever called, so the indicator is left hanging. The loading layout also switches to its error state, which probably covers the rows the user was just scrolling through. Only the retry button brings them back.

Load-more has a second weakness. onLoadMore raises mPage before the request, and nothing lowers it when the request fails. Retry happens to repeat the same page, so that path still works. But the counter no longer matches what is on screen, and any later page logic has to live with that.

Take the first example. Pages 1 and 2 are shown, 20 rows, and the user pulls up. mPage becomes 3 and the request fails with code -1. Under the present lines the no-network view replaces the content and the footer keeps spinning, with mPage left at 3. Under the new lines:
- the 20 rows stay,
- the footer finishes as failed,
- a short toast shows the server's errorMsg, or a fixed fallback text when that message is empty,
- mPage goes back to 2, so the next pull-up asks for page 3 again.

Now the second example. The same 20 rows are shown and a refresh fails with code 500. Today the error view appears and the header stays open. With the change, the header closes as failed, the rows stay and the toast appears. mPage is already mDefaultpage, so nothing needs rolling back.

To know which kind of request failed, the callback needs the page it was sent for. mPage is the wrong source, because a refresh can reset it while a load-more is still in flight. So getInvoiceRecord captures the page in a final local before enqueueing, and the anonymous callback hands it on. A request for mDefaultpage is a first load, a refresh or a retry of page 1. Anything higher is a load-more or its retry.

I put the failure handling in its own private method beside doData rather than growing the anonymous class. It mirrors doData's split on page: it closes the refresh header for page 1 and the load-more footer otherwise, passing false so SmartRefreshLayout shows the failed state. Closing the header on a failed first load is harmless. Closing it matters when the user pulled to refresh on an empty view.

Rolling back is guarded. mPage is only lowered if it still equals the failed request's page. If a refresh started meanwhile and reset mPage to mDefaultpage, an old load-more failure must not move it off that. Without the guard it could go back to 2 after the refresh, or higher.

Deciding between a toast and the full-screen state rests on whether mRecordList has rows. Rows present means the list is readable, so it stays and only the toast appears. No rows means the old behaviour is kept exactly: showNoNet for -1, showError otherwise, and the retry listener still repeats the current mPage. Toast needs a new import of android.widget.Toast. It uses the fragment's mContext, the same one initData already passes to DividerItemDecoration. The fallback text becomes a constant next to ARG_TYPE, written in Chinese like the labels in getType.

I considered a simpler alternative: lowering mPage before calling getInvoiceRecord from the failure path, an automatic retry. It would silently retry on a flaky network and hide the failure from the user. Another option is to drop the increment and raise mPage only in doData on success. That would change the meaning of mPage, which doData itself reads to decide between replacing and appending. Both are larger changes to the paging contract than this need justifies.

Several comments become false and have to change:
- the mPage field comment now mentions the rollback,
- the onLoadMore comment says mPage goes back after a failed page and the rows already shown stay,
- the comment at the top of getInvoiceRecord no longer says failure always switches the loading view.

The success path, request fields, page size, type check and sendMessage flow are untouched, so BalanceDetailActivity's calls to newInstance and sendMessage behave as before.

A test should pin down three things:
- A failed page-3 load-more with rows present leaves mPage at 2, keeps the adapter data and does not call showError or showNoNet.
- A failed page-1 request with an empty list still calls showNoNet for -1 and showError for other codes.
- A stale load-more failure arriving after a refresh leaves mPage at mDefaultpage.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -65,7 +66,8 @@
     private int mDefaultpage = 1;
     /**
      * Page sent with the next request; load-more raises it by one and refresh sets it back to
-     * mDefaultpage.
+     * mDefaultpage. A failed load-more steps it back by one, so the missing page is asked for
+     * again on the next load-more.
      */
     private int mPage = 1;
     /**
@@ -78,6 +80,11 @@
      */
     private String mType;
     private static final String ARG_TYPE = "type";
+    /**
+     * Shown in a toast when a refresh or load-more fails over rows already on screen and the
+     * server sent no message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
     /**
      * Set by the first handled message, so only the first sendMessage call starts a load and later
      * calls leave the list as it is.
@@ -134,7 +141,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // After a 1000 ms delay, asks for the next page; for example, with pages 1 and 2
-                // shown, mPage becomes 3.
+                // shown, mPage becomes 3. If that page fails, mPage goes back to 2 and the rows
+                // already shown stay on screen.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -183,9 +191,10 @@
 
     private void getInvoiceRecord() {
         // Fetches one page of ten records with request type 2 and the current mPage. On success
-        // the callback hands the records to doData; on failure it switches the loading view to the
-        // no-network state for code -1 or to the error state for any other code.
+        // the callback hands the records to doData; on failure it hands the page it asked for to
+        // onLoadFailed, which decides between a toast and the full-screen error states.
         if (TextUtils.equals(mType, getString(R.string.common_balance_detail))) {
+            final int requestPage = mPage;
             BalanceDetailRequest balanceDetailRequest = new BalanceDetailRequest();
             balanceDetailRequest.type = 2;
             balanceDetailRequest.pageNum = mPage;
@@ -195,11 +204,7 @@
                 @Override
                 public void onFail(Call<CommonResponse<List<TradeRespEntity>>> call, int code, String errorMsg) {
                     super.onFail(call, code, errorMsg);
-                    if (code == -1) {
-                        mLoading.showNoNet();
-                    } else {
-                        mLoading.showError();
-                    }
+                    onLoadFailed(requestPage, code, errorMsg);
                 }
 
                 @Override
@@ -208,6 +213,33 @@
                     doData(list);
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the refresh header for a failed page 1, or the load-more footer for a later page,
+     * marking it as failed. A failed later page also steps mPage back, unless a refresh has
+     * already moved it elsewhere. With rows already shown they stay on screen and the reason is
+     * shown in a toast; with nothing shown yet, the loading view switches to the no-network state
+     * for code -1 or to the error state for any other code.
+     */
+    private void onLoadFailed(int requestPage, int code, String errorMsg) {
+        if (requestPage == mDefaultpage) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            if (mPage == requestPage) {
+                mPage = requestPage - 1;
+            }
+            mRefreshLayout.finishLoadMore(false);
+        }
+        if (!mRecordList.isEmpty()) {
+            Toast.makeText(mContext, TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TIP : errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code == -1) {
+            mLoading.showNoNet();
+        } else {
+            mLoading.showError();
         }
     }
 
